The auto-dismiss countdown is tied to dialog creation, not to showing. The first show of a dialog with a countdown times out as expected. If the same instance is dismissed and shown again, it never times out and stays open until closed by hand.

Calling setCountTime after the first show also has no effect. Callers cannot hold the countdown while the user is busy in the dialog, for example typing a key, and cannot ask how much time is left.

Wanted:
- Every show that brings the dialog up runs the countdown from the full time.
- While the dialog is showing, the countdown can be paused, resumed, restarted and queried.
- Changing the count time while the dialog is showing takes effect at once.

Today the countdown is started at the end of initData, which onCreate calls right after initView. Dialog only dispatches onCreate once per instance, on the first show. dismiss cancels the timer and sets countTimer to null, and its comment says that dropping the reference lets a later onCreate build a new one. No later onCreate ever comes for the same instance. So a second show after a dismiss has no timer at all.

Take setCountTime(3000). Under the present lines, the first show creates a CountTimer whose constructor adds 1500, so the timer runs 4500 ms with ticks every 1000 ms. It then finishes, dismisses and reports onTimeout. If the caller shows the same dialog again, nothing starts it, onTimeTick never fires and the dialog never dismisses itself. Under the new lines, the second show starts a fresh 4500 ms countdown exactly like the first.

The fix is to move the start of the countdown out of onCreate and into show. I record isShowing before calling super.show. I start the countdown only when the dialog was not already showing, because Dialog.show on a showing dialog just makes the decor visible again. Today that case leaves the running timer untouched, and a repeated show must not reset or unpause it.

The start happens after super.show returns and before mListener.onShow. That keeps the order callers see today: the timer is started and then onShow fires. CountDownTimer delivers its ticks through a handler, so the first onTimeTick still arrives after show returns.

Another option is to restart the timer from onStart. It also runs on every show, but it runs inside super.show before the window is added, and isShowing is still false there. Putting the logic in the show override keeps it next to the dismiss logic, which already lives in the override.

Pausing needs a change to how the timer is built. A CountDownTimer's length is fixed when it is constructed and cannot be suspended, so pausing has to cancel it and resuming has to build a new one for the time that was left. The present constructor adds 1500 to whatever it is given. If it kept doing that, every resume would add another 1500 ms. So the constructor now runs for exactly the time passed in. A private startCountDown adds COUNT_EXTRA_TIME, which is 1500, only when a fresh countdown begins. The 1000 ms interval becomes COUNT_INTERVAL so both start paths share it. setCountTime(3000) still yields 4500 ms with 1000 ms ticks, and the tick comment with its count of 3 stays true.

To know the time left at the moment of a pause, I don't rely on the last onTick value. That value can be up to a full interval stale and would make a resume hand back nearly a second too much. Instead, startCountDown records mCountStopTime as SystemClock.elapsedRealtime() plus the total, the same clock CountDownTimer uses internally. getRemainingTime subtracts the current elapsedRealtime from that, clamped at zero, while a timer runs. When paused, it returns the stored mPausedRemaining. When idle, it returns 0. This needs the SystemClock import.

The state is now three-way. It is running when countTimer is non-null, paused when isCountPaused is set, and idle when neither holds. pauseCountDown returns false unless a timer is running. It stores the remaining time, cancels, nulls countTimer and sets the flag. resumeCountDown returns false unless the countdown is paused and the dialog is showing. It then clears the flag, builds a CountTimer for the stored time, starts it and moves mCountStopTime forward.

Resume also works when the stored time is zero. CountDownTimer.start with a non-positive length calls onFinish straight away, so resuming a countdown with nothing left simply times out, which is what a caller would expect.

For example, suppose setCountTime(3000) and show happen, and then pauseCountDown runs 2000 ms later. getRemainingTime gives 2500, and no ticks or timeout arrive while paused. resumeCountDown builds a 2500 ms timer, and the dialog dismisses itself 2500 ms after the resume rather than 4500 ms after the show.

restartCountDown starts again from the full time whether the countdown was running, paused or finished. It does nothing when the dialog is not showing, because the next show will start it anyway. setCountTime keeps returning this for chaining. When the dialog is showing, it now restarts the countdown with the new value, and a value of zero or below stops it.

Under the present lines, setCountTime during display only changes a field that nothing reads again. The new behaviour is the point of the request, and it changes nothing for calls made before the first show. Those calls include calls from initView, since isShowing is still false during onCreate.

dismiss keeps its order: super.dismiss, then the listener's onDismiss, then the timer is stopped. Stopping now goes through stopCountDown, which cancels, nulls countTimer and logs "cancel: " as before. It also clears the paused flag and time, so a dialog dismissed while paused starts from the full time on its next show.

startCountDown calls stopCountDown first, which reproduces what initData used to do by cancelling before starting. In onFinish, dismiss still clears the timer when the dialog is showing. I also clear countTimer when it still refers to the finishing timer, so isCountingDown never reports a dead timer. The check runs before onTimeout, so a timer started from onTimeout, through show, is never wiped.

The comments that describe the old lifecycle have to be mended: the header says onCreate starts the countdown, dismiss talks about a later onCreate, and the CountTimer constructor claims to add 1500. The comment and block in initData go away with the start logic, and the rest of initData keeps applying the window settings as before.

Nothing shown of the callers uses setCountTime. They call dismiss and the size, gravity and animation setters, all of which keep their behaviour. OnDialogListener is unchanged, so existing implementations still compile. A test should pin down several things:
- a second show after dismiss with setCountTime(3000) reaches onTimeout again;
- show on an already showing dialog does not reset a paused countdown;
- pause followed by resume extends the timeout by the paused span and not by another 1500 ms;
- pause and resume return false when no countdown is running, or after a dismiss;
- setCountTime(0) while showing stops the ticks.

@@ -2,9 +2,10 @@
  * Abstract base dialog: a subclass supplies a layout id and its view setup. Chained setters record
  * size, gravity, position, animation and an optional countdown, and the window picks these up when
  * onCreate runs. onCreate inflates the layout into mView, calls initView, then applies the stored
- * window settings and starts the countdown if a positive time was set. show and dismiss forward to
- * an optional OnDialogListener, and dismiss also stops the timer. When the timer finishes it
- * dismisses the dialog if it is still showing and reports the timeout.
+ * window settings. Every show that brings the dialog up starts the countdown if a positive time was
+ * set, and while the dialog is showing the countdown can be paused, resumed, restarted and queried.
+ * show and dismiss forward to an optional OnDialogListener, and dismiss also stops the timer. When
+ * the timer finishes it dismisses the dialog if it is still showing and reports the timeout.
  */
 package com.ixdavo.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 
     private static final String TAG = "BaseCustomDialog";
 
+    /**
+     * Added on top of the time set with setCountTime whenever a fresh countdown starts. A resumed
+     * countdown only runs for the time that was left and gets no extra time.
+     */
+    private static final long COUNT_EXTRA_TIME = 1500;
+
+    private static final long COUNT_INTERVAL = 1000;
+
     public Context mContext;
 
     private int mWidth = 0;
@@ -46,9 +56,22 @@
 
     /**
      * A value of zero or below, including the default -1, means no countdown. The time is in
-     * milliseconds, as passed to CountDownTimer.
+     * milliseconds, as passed to CountDownTimer. Each show starts the countdown from this value.
      */
     private long mCountTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * countTimer is not null.
+     */
+    private long mCountStopTime;
+
+    /**
+     * Set while the countdown is paused; mPausedRemaining then holds the time that was left.
+     */
+    private boolean isCountPaused;
+
+    private long mPausedRemaining;
 
     private OnDialogListener mListener;
 
@@ -79,7 +102,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // onCreate only runs for the first show, so the countdown is started here for every show
+        // that actually brings the dialog up. Calling show on a dialog that is already showing
+        // leaves a running or paused countdown alone.
+        if (!wasShowing) {
+            startCountDown();
+        }
         if (mListener != null){
             mListener.onShow();
         }
@@ -91,13 +121,9 @@
         if (mListener != null){
             mListener.onDismiss();
         }
-        // The timer is cancelled after the listener runs. Dropping the reference lets a later
-        // onCreate build a new one.
-        if (countTimer != null) {
-            Log.i(TAG, "cancel: ");
-            countTimer.cancel();
-            countTimer = null;
-        }
+        // The countdown is stopped after the listener runs, and a paused countdown is dropped,
+        // so the next show starts again from the full time.
+        stopCountDown();
     }
 
     public BaseCustomDialog(Context context, int themeResId) {
@@ -168,15 +194,6 @@
             }
             window.setAttributes(params);
         }
-        // The timer starts when the dialog is created. It is cancelled before start, so an
-        // existing timer restarts from the full time.
-        if (mCountTime > 0){
-            if (countTimer == null) {
-                countTimer = new CountTimer(mCountTime, 1000);
-            }
-            countTimer.cancel();
-            countTimer.start();
-        }
     }
 
     public BaseCustomDialog setWidthAndHeight(int width, int height){
@@ -226,9 +243,107 @@
         return this;
     }
 
+    /**
+     * Sets the countdown in milliseconds; zero or below turns it off. Before the dialog is shown
+     * the value is used by the next show. While the dialog is showing the countdown restarts at
+     * once from the new value, or stops if the value is zero or below.
+     */
     public BaseCustomDialog setCountTime(long countTime){
         this.mCountTime = countTime;
-        return this;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Starts the countdown again from the full time set with setCountTime, whether it is running,
+     * paused or already finished. Does nothing unless the dialog is showing.
+     */
+    public void restartCountDown() {
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time that is left. No ticks and no timeout are
+     * reported while paused. Returns false if no countdown was running.
+     */
+    public boolean pauseCountDown() {
+        if (countTimer == null) {
+            return false;
+        }
+        mPausedRemaining = getRemainingTime();
+        Log.i(TAG, "pause: " + mPausedRemaining);
+        countTimer.cancel();
+        countTimer = null;
+        isCountPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Returns false
+     * if the countdown is not paused or the dialog is not showing.
+     */
+    public boolean resumeCountDown() {
+        if (!isCountPaused || !isShowing()) {
+            return false;
+        }
+        long remaining = mPausedRemaining;
+        isCountPaused = false;
+        mPausedRemaining = 0;
+        Log.i(TAG, "resume: " + remaining);
+        mCountStopTime = SystemClock.elapsedRealtime() + remaining;
+        countTimer = new CountTimer(remaining, COUNT_INTERVAL);
+        countTimer.start();
+        return true;
+    }
+
+    /**
+     * Time left in milliseconds on the running or paused countdown, or 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (countTimer != null) {
+            return Math.max(0, mCountStopTime - SystemClock.elapsedRealtime());
+        }
+        if (isCountPaused) {
+            return mPausedRemaining;
+        }
+        return 0;
+    }
+
+    public boolean isCountingDown() {
+        return countTimer != null;
+    }
+
+    public boolean isCountDownPaused() {
+        return isCountPaused;
+    }
+
+    /**
+     * Stops any countdown and starts a fresh one if a positive time is set. The countdown runs
+     * COUNT_EXTRA_TIME longer than requested: setCountTime(3000) gives a 4500 ms timer that ticks
+     * every 1000 ms.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountTime > 0) {
+            long total = mCountTime + COUNT_EXTRA_TIME;
+            mCountStopTime = SystemClock.elapsedRealtime() + total;
+            countTimer = new CountTimer(total, COUNT_INTERVAL);
+            countTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countTimer != null) {
+            Log.i(TAG, "cancel: ");
+            countTimer.cancel();
+            countTimer = null;
+        }
+        isCountPaused = false;
+        mPausedRemaining = 0;
     }
 
     @Override
@@ -245,10 +360,12 @@
 
     private class CountTimer extends CountDownTimer {
 
+        /**
+         * Runs for exactly millisInFuture. The extra time of a fresh countdown is added by
+         * startCountDown, so a resumed countdown is not lengthened again.
+         */
         private CountTimer(long millisInFuture, long countDownInterval) {
-            // The countdown runs 1500 ms longer than requested: setCountTime(3000) gives a 4500 ms
-            // timer that ticks every 1000 ms.
-            super(millisInFuture + 1500, countDownInterval);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -268,6 +385,11 @@
             if(isShowing()){
                 dismiss();
             }
+            // A finished timer no longer counts as running. A timer started again from the
+            // listener replaces this one and is kept.
+            if (countTimer == this) {
+                countTimer = null;
+            }
             if(mListener != null){
                 mListener.onTimeout();
             }
